The caption drag test only half checks the per-orientation positions. A tap is only checked against the portrait key, and nothing checks that a landscape drag leaves the saved portrait position alone. A service that wrote both keys, or saved on a landscape tap, would still pass. The test should catch both.

The test taps first, then asserts that `caption_y` was not written. It then drags 50 in portrait and checks `caption_y`. After `ConfigChangeEvent` with the `+land` qualifier it drags -30 and checks `caption_y_h`. The name promises two things: one position saved per orientation, and nothing saved on a tap. The checks only look at one key each time. A tap that wrote `caption_y_h` goes unnoticed. So does a landscape drag that writes `caption_y` as well as, or instead of, `caption_y_h`, because `caption_y` is never read again after the portrait step. Landscape taps are never tried at all.

I want the test to hold the service to its contract, not to rewrite the service. So I tighten the existing scenario rather than add a separate test. The first tap now also asserts that `caption_y_h` is absent, so "saves nothing" really means nothing. In landscape I add a tap through the same `drag(0)` helper before the real drag. The helper already asserts the view does not move, and I then check that `caption_y_h` is still unset. I also keep the portrait `y` in a local before the landscape drag, and afterwards assert that `caption_y` still holds it.

Take a portrait drag of 50 from, for instance, y 100. That saves 150 under `caption_y`. Now suppose the service saved a landscape drag under both keys, say at 70. Today the test passes, since it only compares `caption_y_h` with 70. With the new check, `caption_y` must still be 150, so 70 fails. If a landscape tap wrote `caption_y_h`, the new absence check fails before the real drag writes that key.

I rely on the service probably not rewriting `caption_y` during the configuration change itself, for example by clamping. That seems to be the intended behaviour, since positions are stored per orientation. The existing comment about saving under `caption_y_h` instead of `caption_y` stays true. No check is dropped or loosened, and `drag` and `touch` stay as they are.

@@ -54,8 +54,9 @@
     @Test
     public void dragSavesCaptionYPerOrientationAndTapSavesNothing() {
         drag(0);
-        // A down and up with no move must not write any position.
+        // A down and up with no move must not write any position, under either orientation's key.
         assertFalse(AudioCaptureController.prefs.contains("caption_y"));
+        assertFalse(AudioCaptureController.prefs.contains("caption_y_h"));
 
         int y = drag(50);
         assertEquals(y, AudioCaptureController.prefs.getInt("caption_y", -1));
@@ -64,8 +65,16 @@
         // After switching to landscape, the position is saved under caption_y_h instead of
         // caption_y.
         service.ConfigChangeEvent(new ConfigurationHolder(service.getResources().getConfiguration()));
+        int portraitY = y;
+
+        // A tap in landscape must not write the landscape position either.
+        drag(0);
+        assertFalse(AudioCaptureController.prefs.contains("caption_y_h"));
+
         y = drag(-30);
         assertEquals(y, AudioCaptureController.prefs.getInt("caption_y_h", -1));
+        // The landscape drag must leave the saved portrait position untouched.
+        assertEquals(portraitY, AudioCaptureController.prefs.getInt("caption_y", -1));
     }
 
     @Test
